The past match detail tests always open the screen with the same date range, ten days back to today, and every served event falls inside it. Nothing checks that the fromDate and toDate extras actually decide which events the screen can find. A screen that ignored the range, or cut off its last day, would still pass every test. I want past-detail cases that choose their own range: a narrower range that still contains the key, a range that leaves the event out, and a range that is a single day.

The past-screen helper builds an intent with position and eventKey, and it always adds fromDate as day(-10) and toDate as day(0). Its comment says the events used lie between those bounds, and that is true: every past test serves events at offsets -1 or -3. So the date range passes through the intent on every run, but no test ever shows that the range has any effect. If the screen dropped the two extras, or the query that probably carries them to the stubbed API, nothing would fail.

That gap matters because the range is the one input the past screen has that the live screen lacks. The file already covers lookup by key, a late key, a refused answer, an unknown key and going offline. What the range does to a lookup is not covered at all.

The smallest way to give tests control is to split the helper. A four-argument past(eventKey, position, from, to) does the real work and passes day(from) and day(to) as the extras. The existing two-argument past(eventKey, position) keeps its name and delegates with -10 and 0. Every current call, including past("2", "1") in the late-key test and past("9", "0") in the unknown-key test, then builds exactly the same intent as today. Its comment still holds and only gains a sentence saying that range tests pass their own offsets.

I also considered turning the bounds into fields or a setter on the test class. That would be shared state between tests and would not fit the helpers, which are static and take everything as arguments. Passing strings straight through was another option, but day() is already how the file expresses dates, so int offsets fed to day() read the same way.

The first new case serves event 1 at offset -1 and event 2 at offset -3, then opens key 2 with a range of -5 to -2. Only event 2 lies inside that range. Today no call can even express this range. With the new helper, the screen should bind Home2 and leave noInternetLayout gone. I pass position "0" here. If the screen picks by key, key 2 finds event 2. If it picks by position in the list the stub returns for that range, the first and only entry is also event 2. The case therefore does not depend on which of the two the screen uses, and it still shows that event 1 was kept out.

The second case serves only event 1 at offset -1 and asks for -10 to -5. The event lies after the end of the range. The stub API probably filters by the dates it receives, so the screen gets no match for key 1 and should behave as it does for key 9 in the unknown-key test: a "Server Error!" toast, noInternetLayout visible, tapToRefresh gone and the page_not_found drawable. I copy those assertions exactly from the unknown-key case, so the two paths are held to the same outcome. If the screen ever ignored the range, this case would bind Home1 and no toast would come.

The third case is the edge where fromDate and toDate are the same day. Event 1 sits at -1 and the range is -1 to -1. An exclusive end bound, or a from/to comparison off by a day, would lose the event here, while the wide default range hides such a mistake. The case sets event_status_info to "Home1 won" with with(), as the lookup-by-key test does, and waits for team1_Name to read "Home1". It then asserts the status text, so the whole event is known to have bound and not just a name. This rests on the API treating both bounds as inclusive. That is probably how the stub behaves, since today's range ends at day(0) and must include events dated today, but it still has to be checked against the stub.

To place the new cases, I put the narrow-range case right after the lookup-by-key test because it is a variant of it. The out-of-range case goes after the unknown-key case, whose assertions it repeats. The single-day case goes at the end of the class. The header comment lists the covered cases and would otherwise be incomplete, so it gains the date-range cases too. No existing assertion changes and no check is loosened.

Each new case uses only what the file already calls: setUp with events, event(), with(), text(), waitFor, waitForToast, shadowOf on the image drawable and the view ids already referenced. No new import is needed. The helper still advances the stub clock by 1000 after setup, just as before, so the timing of the existing tests does not change.

Finally, the default delegation needs a check: past("1", "0") must still send day(-10) and day(0), so the lookup-by-key, refused-answer, unknown-key and offline tests see exactly the intent they see now. The late-key test opens both screens before the key arrives, and it is unaffected for the same reason.

@@ -3,8 +3,8 @@
  * stubbed database. Each test calls setUp with the events to serve and launches a screen through a
  * helper that passes position and eventKey extras and advances the stub clock. It then polls with
  * waitFor until the bound views appear. The cases cover a full live event with refresh, a
- * one-sided lineup, lookup by key, a key that arrives late, a refused answer, an unknown key, and
- * going offline and then retrying.
+ * one-sided lineup, lookup by key, a key that arrives late, a refused answer, an unknown key,
+ * going offline and then retrying, and past date ranges that narrow, exclude or span a single day.
  */
 package com.drarafen.ipllive.Activity;
 
@@ -62,12 +62,19 @@
 
     /**
      * The past screen also gets a date range. The events used here have offsets -1 and -3, which
-     * lie between the -10 and 0 passed here.
+     * lie between the -10 and 0 passed here. Tests about the range itself pass their own offsets.
      */
     private static PastMatchesDetailActivity past(String eventKey, String position) {
+        return past(eventKey, position, -10, 0);
+    }
+
+    /**
+     * Starts the past screen with fromDate set to day(from) and toDate set to day(to).
+     */
+    private static PastMatchesDetailActivity past(String eventKey, String position, int from, int to) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PastMatchesDetailActivity.class)
                 .putExtra("position", position).putExtra("eventKey", eventKey)
-                .putExtra("fromDate", day(-10)).putExtra("toDate", day(0));
+                .putExtra("fromDate", day(from)).putExtra("toDate", day(to));
         PastMatchesDetailActivity activity = Robolectric.buildActivity(PastMatchesDetailActivity.class, intent).setup().get();
         advance(1000);
         return activity;
@@ -158,6 +165,16 @@
     }
 
     @Test
+    public void pastDetailFindsTheKeyInsideANarrowerRange() throws Exception {
+        // Only event 2, at offset -3, lies between -5 and -2, so the screen must bind it and
+        // never event 1 at offset -1.
+        setUp(event("1", -1, "Finished"), event("2", -3, "Finished"));
+        PastMatchesDetailActivity activity = past("2", "0", -5, -2);
+        waitFor(() -> text(activity, R.id.team1_Name).equals("Home2"));
+        assertEquals(View.GONE, activity.findViewById(R.id.noInternetLayout).getVisibility());
+    }
+
+    @Test
     public void bothDetailsWaitForAKeyThatArrivesLate() throws Exception {
         // The screens start while the database has no API key. The second setUp supplies the key,
         // and advance(6000) gives both screens time to pick it up.
@@ -187,6 +204,19 @@
         // Key 9 matches no served event, so the screen must show page_not_found with the
         // tap-to-refresh prompt hidden.
         PastMatchesDetailActivity activity = past("9", "0");
+        waitForToast("Server Error!");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noInternetLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tapToRefresh).getVisibility());
+        assertEquals(R.drawable.page_not_found,
+                shadowOf(((ImageView) activity.findViewById(R.id.noInternetImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pastDetailForAKeyOutsideTheRangeShowsPageNotFound() throws Exception {
+        setUp(event("1", -1, "Finished"));
+        // Event 1 lies at offset -1, after a range that ends at -5, so its key must be treated
+        // like an unknown one.
+        PastMatchesDetailActivity activity = past("1", "0", -10, -5);
         waitForToast("Server Error!");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noInternetLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tapToRefresh).getVisibility());
@@ -217,4 +247,13 @@
         waitFor(() -> text(activity, R.id.team1_Name).equals("Home1"));
         assertEquals(View.GONE, activity.findViewById(R.id.noInternetLayout).getVisibility());
     }
+
+    @Test
+    public void pastDetailAcceptsARangeOfASingleDay() throws Exception {
+        // fromDate and toDate are the same day here; an event on that day must still bind in full.
+        setUp(with(event("1", -1, "Finished"), "event_status_info", "Home1 won"));
+        PastMatchesDetailActivity activity = past("1", "0", -1, -1);
+        waitFor(() -> text(activity, R.id.team1_Name).equals("Home1"));
+        assertEquals("Home1 won", text(activity, R.id.matchStatusInfo));
+    }
 }
